Face verification and face enrollment both report back to the page through the same callback name, and the result object carries only a "data" value. A page that starts both, or several verifications for different purposes, cannot tell which request a result answers. An empty "data" from enrollment is especially ambiguous. The page should be able to see from the result itself whether it came from verification or enrollment. For verification it should also get back the "for" value it sent. Existing pages that read only "data" must keep working unchanged.

Today launchFaceCameraActivity parses the page's JSON argument and branches on the "type" string. "shibie" reads the required "for" value and starts verification with REQUEST_CODE_FACE_VERIFY. "luru" starts enrollment with REQUEST_CODE_FACE_LURU. In onActivityResult the two request codes are told apart on the native side, but both branches build a JSONObject holding only "data" and send it to the single callback name "xb_wq_face_verify". Once the result reaches JavaScript, the information about which request it answers is gone.

For verification the loss is worse. The "for" value the page supplied is passed to lauchFaceVertify and then forgotten, so the page cannot match a pass or fail to the purpose it asked about. The values also overlap: "pass" can come from either flow. The enrollment branch can even send an empty string when the result code is neither RESULT_OK nor RESULT_CANCELED, and that says nothing about where it came from.

I want the result object to say which flow produced it, and for verification to echo the "for" value back. I add two keys, "type" and "for", and leave "data" and its values exactly as they are. Pages that only read "data" see the same thing as before. The callback name stays "xb_wq_face_verify", because the page side is probably registered under that name and changing it would break existing pages. A separate callback name per flow is what the shared-name comment seems to invite, but for that same reason it is not compatible.

For "type" I reuse the words the page already sends, "shibie" and "luru", rather than invent new ones. The page then matches a result against the same string it put in its request. To keep the request and result sides from drifting apart, I pull these two literals into private constants and use them both when parsing the request and when building the results. As a small tidy-up, the parsed type is read once into a local instead of calling optString twice.

To echo "for", the value has to survive until onActivityResult. So I keep it in an instance field, mPendingVerifyFor, set it just before launching verification, and read it when the verification result comes in. I copy it into a local and clear the field before the try block. Even if building the JSON throws, a stale value then cannot leak into a later result.

Several edge cases follow from using a single field. If the page starts a second verification before the first returns, the field holds the second "for". Since both use the same request code, the native side could not tell them apart anyway, so the echo follows the most recent request. If a result arrives while the field is null, for example after the host activity was recreated and the plugin instance rebuilt, I leave "for" out rather than write a null. Pages should treat the key as optional. The enrollment result never carries "for", since the enrollment request has no such parameter.

As examples, take a page that sends {"type":"shibie","for":"sign_in"}. The camera activity returns RESULT_OK with is_pass true. Today the page receives an object with only "data" set to "pass". Afterwards the object has "data" "pass", "type" "shibie" and "for" "sign_in". An enrollment that the user cancels today yields only "data" "unentered". Afterwards it yields "data" "unentered" and "type" "luru". An enrollment whose complete_data has judge_status 2 still gives "data" "review", now with "type" "luru".

Nothing else in the flow changes. A "shibie" request without "for" still throws JSONException from getString before the field is touched, so the parameter-error toast appears as before and no stale value is stored. An unrecognised type still does nothing. The judge_status rule and the empty-string fallback are untouched. The request codes drawn from SuperWebViewActivity.REQUEST_BASE_CODE are declared as before, so the reservation of two consecutive codes per instance is unaffected.

The file header says the page gets a JSON object whose "data" takes certain values. I extend that sentence to mention "type" and the echoed "for". The inline comment about both flows sharing one callback name also needs a clause saying that "type" now tells them apart. Both comments would otherwise be incomplete.

A test should drive onActivityResult with each request code and check the JSON handed to callBackToJsData. For verification it should check that "type" is "shibie" and that "for" equals what the preceding launch supplied. It should also check that "for" is absent when no launch preceded the result, and that the field is cleared, so a second result without a new launch has no "for". For enrollment, "type" is "luru" and "for" is absent across the RESULT_OK, RESULT_CANCELED and other-code paths, with "data" unchanged in each.

@@ -4,6 +4,8 @@
  * same callback name. Each instance reserves two request codes from a shared counter, so
  * onActivityResult can tell its results apart. The page gets a JSON object whose "data" is "pass"
  * or "fail" for verification, and "pass", "review", "unentered" or an empty string for enrollment.
+ * The object also carries "type", set to the request type that produced it ("shibie" or "luru"),
+ * and, for verification, "for" echoing the value the page sent when it is still known.
  */
 package com.garbenor.waiqing.face.plugin;
 
@@ -33,6 +35,15 @@
     private final int REQUEST_CODE_FACE_VERIFY = SuperWebViewActivity.REQUEST_BASE_CODE++;
     private final int REQUEST_CODE_FACE_LURU = SuperWebViewActivity.REQUEST_BASE_CODE++;
 
+    private static final String TYPE_VERIFY = "shibie";
+    private static final String TYPE_LURU = "luru";
+
+    /**
+     * The "for" value of the verification request in flight, echoed back with its result so the
+     * page can tell which of its requests was answered. Null when none is pending.
+     */
+    private String mPendingVerifyFor;
+
     @WebNativeMethodAnnotation(funName = "xb_wq_face_verify", moduleName = "人脸")
     public void launchFaceCameraActivity(String type) {
         try {
@@ -41,13 +52,17 @@
             // throws JSONException and shows the parameter-error toast.
             JSONObject jsonObject = new JSONObject(type);
 
-            if (jsonObject.optString("type").equals("shibie")) {
+            String requestType = jsonObject.optString("type");
+
+            if (requestType.equals(TYPE_VERIFY)) {
 
                 String from = jsonObject.getString("for");
 
+                mPendingVerifyFor = from;
+
                 FaceCameraActivity.lauchFaceVertify(mActivity, from, REQUEST_CODE_FACE_VERIFY);
 
-            } else if (jsonObject.optString("type").equals("luru")) {
+            } else if (requestType.equals(TYPE_LURU)) {
 
                 FaceCameraActivity.lauchFaceLuru(mActivity, false, REQUEST_CODE_FACE_LURU);
             }
@@ -73,11 +88,19 @@
                 isPass = intent.getBooleanExtra("is_pass", false);
 
             }
+            String verifyFor = mPendingVerifyFor;
+            mPendingVerifyFor = null;
+
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("data", isPass ? "pass" : "fail");
+                jsonObject.put("type", TYPE_VERIFY);
+                if (verifyFor != null) {
+                    jsonObject.put("for", verifyFor);
+                }
 
-                // Verification and enrollment results both go to this one JS callback name.
+                // Verification and enrollment results both go to this one JS callback name;
+                // "type" tells the page which of the two produced the result.
                 mNativeMethodHelper.callBackToJsData("xb_wq_face_verify", jsonObject.toString());
 
             } catch (JSONException e) {
@@ -119,6 +142,7 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("data", data);
+                jsonObject.put("type", TYPE_LURU);
 
                 mNativeMethodHelper.callBackToJsData("xb_wq_face_verify", jsonObject.toString());
 
